When a scan started from one of the registration pages is cancelled or comes back empty, the activity still passes the result to the current page's fragment, including a missing Intent or one with no extras. The check that looks meant to stop this only runs after the result has already been forwarded. Empty scan results should be dropped so the pages only ever receive scanned content.

Right now onActivityResult checks only the request code. When it matches BindingStationFragment.SCAN_REQUEST_CODE, it looks up the fragment for the current ViewPager page through instantiateItem and finishUpdate. It then calls that fragment's onActivityResult with the masked request code, the result code and the Intent, whatever they hold. After that call comes a test for data being null or data.getExtras() being null, followed by a return. That return sits at the end of the branch, so it has no effect. It reads like a guard that was meant to come first and ended up in the wrong place.

The case this misses is the ordinary one of a user backing out of the scanner. The result then usually arrives with no Intent at all, so data is null. For example, with resultCode 0 and data null, today the fragment on the current page gets onActivityResult(code, 0, null). Whether that is safe depends on the fragment reading its extras defensively, which it probably does not everywhere. Another case is an Intent with no extras, or with an empty extras bundle. Intent.getExtras() returns null when no bundle was ever set, but an emptied bundle comes back non-null. In both cases there is nothing to read, yet it is forwarded anyway. Under the new lines both are dropped before the fragment is looked up. Only an Intent whose extras bundle exists and is non-empty reaches the page, and it is passed exactly as before.

I prefer to put the guard at the top of the branch rather than move the existing null check up as it is. The check is worth naming, because it has to cover three shapes: no Intent, an Intent with no extras, and an empty extras bundle. A small private helper, hasScanPayload, keeps that in one place and keeps the branch readable. I do not filter on resultCode. The file defines SCAN_RESULT_OK as 161, but nothing here shows which scanner returns it or whether the pages accept other codes. Tying the guard to it could silently drop real scans. A guard based on the payload matches what the trailing check was evidently trying to do.

The rest of the flow stays the same: the request-code match, the choice of the current page's fragment, the finishUpdate pairing and the 0xFFFF mask. The comment above the branch needs to say that empty results are no longer forwarded, so it stays accurate. The dead trailing check goes away, because the early return now covers it. Results with other request codes still only reach super.onActivityResult.

A Robolectric test on RegisActivity should deliver a result with request code BindingStationFragment.SCAN_REQUEST_CODE and a null Intent, and again with an Intent that has no extras. It should check that the activity neither crashes nor reaches the current fragment. It should also deliver an Intent carrying a string extra and check that the fragment on the current page still receives it with the same result code.

@@ -136,8 +136,11 @@
         //当前子页面扫描返回，返回码0x0023
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0x0023 is forwarded, and only to the fragment shown at the current page
-        // index.
+        // index. A result without scanned content, such as a cancelled scan that returns no Intent,
+        // is dropped here so the page never has to read extras that are missing.
         if (requestCode == BindingStationFragment.SCAN_REQUEST_CODE){
+            if (!hasScanPayload(data))
+                return;
             // instantiateItem returns the fragment for the current page, and finishUpdate closes
             // the update that call opened, following the PagerAdapter call order.
             int current = mViewPager.getCurrentItem();
@@ -146,8 +149,6 @@
             // The mask keeps only the low 16 bits of the request code before it is handed to the
             // fragment.
             fragment.onActivityResult(requestCode& 0xFFFF,resultCode,data);
-            if (data == null || data.getExtras() == null)
-                return;
         }
     }
 
@@ -167,6 +168,18 @@
     public void onBackPressed() {
         // Closes the activity without clearing login info here.
         finish();
+    }
+
+    /**
+     * Tells whether a scan result carries anything for a page to read. A cancelled scan usually
+     * comes back with no Intent, and an Intent without extras or with an empty extras bundle holds
+     * no scanned content either.
+     */
+    private boolean hasScanPayload(Intent data) {
+        if (data == null)
+            return false;
+        Bundle extras = data.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     //与FragToactvInfc 通讯
